The progress bar's thumb geometry is fragile and hidden. Painting divides by maxValue, so a bar painted with a maxValue of 0 throws an arithmetic exception. A value outside 0..maxValue, or a bar too short to hold the thumb between its borders, makes the thumb slide onto or past the borders. Callers also have no way to ask where the thumb sits, or which value a pointer position stands for, so the bar cannot be dragged.

The thumb should always stay within its track, with the value clamped to 0..maxValue. A maxValue of 0 or less should park the thumb at the start. Callers should get public methods that report the thumb's position and travel and that turn a position along the track back into a value.

Both styles in `paint` work out the thumb inline, with the same formula. They take the track length, which is the height for style 0 and the width for style 1. They subtract both borders and the thumb size to get `travel`, then compute `(travel * this.value) / this.maxValue` and draw the thumb at `borders[0]` plus that offset. The formula appears twice, once per style, and nothing else in the class can reach it. A caller that wants to know where the thumb is, or wants to map a touch back to a value, would have to copy it.

The formula has three weak spots. First, `maxValue` is a divisor with no guard. The comment above it even says it must be nonzero, so any paint in style 0 or 1 with a maxValue of 0 throws. The list code that owns a scrollbar checks `getMaxValue() > 0` before it paints, so it avoids the crash, but the class itself does not. Second, `value` is used as it is. A negative value, or one above maxValue, gives an offset before the first border or past the second one. Third, `travel` can be negative, and then the thumb moves backwards.

That third case is not exotic. `clearDirty` sets both borders to the width in style 0 and makes the thumb twice a border. Take a bar 8 wide and 20 high. Both borders become 8 and the thumb 16, so travel is 20 - 8 - 8 - 16 = -12. With value 3 of 6, the current code computes (-12 * 3) / 6 = -6 and draws the thumb at y 8 - 6 = 2, on top of the first border. Under the new geometry, travel is clamped to 0, so the offset is 0 and the thumb starts at y 8, right after the border. That is the only place the thumb can sensibly go when it has no room to move.

I want one place that owns the geometry, and both styles should paint from it. A small private helper gives the track length for the current style: the height for style 0, the width for style 1, and 0 for any other style. A public `getThumbTravel` subtracts the borders and the thumb size from that length and never returns less than 0. A public `getThumbPosition` returns the leading edge of the thumb, measured from the start of the bar. Inside it, the value is clamped to 0..maxValue, and when maxValue is 0 or less the offset is simply 0. Both branches of `paint` then draw the thumb at `getThumbPosition()` along their own axis, and the example from the divide-by-zero comment moves to the new method.

I considered a different route: clamping in `setValue` and rejecting a zero in `setMaxValue`. The list sets `topIndex` and `items.size() - visibleCount` straight through those setters and then reads `getMaxValue()` back to decide whether the scrollbar shows at all. Rejecting or changing what comes back there would change that decision. So the setters and getters keep storing and returning exactly what they get, and the clamping lives only in the geometry.

The existing example still holds under the new lines. With height 100, borders 5 and 5 and thumb 5, travel is 85. Value 50 of 100 gives offset (85 * 50) / 100 = 42, so the thumb starts at 47, just as before. Every value already in 0..maxValue with a non-negative travel produces the same offset as today. Ordinary scrollbars therefore paint pixel for pixel as they do now.

The other new capability is the inverse mapping. I add `valueAtPosition`, which takes a pixel position along the track, such as a pointer coordinate on the axis of the current style, and treats it as where the thumb's centre should go. It subtracts `borders[0]` and half the thumb size to get a candidate offset. At or below 0 it returns 0, and at or beyond the travel it returns maxValue. When maxValue is 0 or less, or the travel is 0, it returns 0, because then there is no range to pick from.

Rounding needs care, because the forward mapping truncates. Rounding to the nearest value in the inverse would not survive a round trip. In the example, value 50 puts the offset at 42. Rounding 42 * 100 / 85 = 49.4 gives 49, whose thumb then starts at 46, a pixel away from where the user pointed. So the inverse takes the ceiling instead, `(offset * maxValue + travel - 1) / travel`. That is the smallest value whose forward offset reaches the given offset. For position 49: offset 49 - 5 - 2 = 42, then (4200 + 84) / 85 = 50, and setting value 50 puts the thumb at 47 with its centre at 49. Position 5 gives a negative offset and so 0. Position 95 gives offset 88, which is at least 85, and so 100.

While rewriting the thumb drawing, I also drop the `g.setColor(this.background)` that sits in front of `g.setColor(this.getThumbColor())` in both branches. It is overwritten at once and has no effect. The border drawing stays exactly as it is, including the second border's position, which is computed from `getHeight() - 1` and `getWidth() - ...- 1`. Changing those positions is a separate question, and the task does not raise it. The header comment at the top of the class describes the bar's behaviour, so it gains a sentence on clamping, on the zero maxValue, on the empty travel and on the position-to-value mapping.

Some edges remain. The arithmetic stays in `int`, as it is today. A huge maxValue multiplied by a travel of a few hundred pixels could still overflow, but that is no worse than the present code and is out of scope. For a style other than 0 or 1, the track length is 0, so travel is 0. `getThumbPosition` then returns `borders[0]`, and `valueAtPosition` always answers 0. `paint` draws no thumb for such styles anyway. `clearDirty` still writes the borders and thumb size in place before the base class runs, and it keeps working with the new methods unchanged, since they read the same fields.

Here is what callers will notice. Painting with a maxValue of 0 or less no longer throws and shows the thumb after the first border. Out-of-range values draw the thumb pinned to the matching end. Tiny bars no longer draw the thumb across a border. Three public methods become available: the travel, the thumb position, and the value for a position. Nothing that the list code does today changes: it only paints with a positive maxValue, and it reads `getWidth()` and `getMaxValue()` as before.

Tests should pin these down. One should check the worked example: height 100, borders 5 and 5, thumb 5, value 50 of 100 gives position 47. Another should check the clamps: values -1 and 101 give positions 5 and 90. With maxValue 0, the position should be 5 and painting should not throw. With the negative-travel case (8 by 20 after `clearDirty` in style 0), travel should be 0 and the position 8. Finally, a round-trip test over every value from 0 to maxValue should confirm that `valueAtPosition(getThumbPosition() + thumbSize / 2)` returns the value itself whenever travel is at least maxValue.

@@ -2,8 +2,11 @@
  * Draws a bar with two filled end borders and a thumb placed at value/maxValue of the free travel
  * between them. Style 0 puts the borders at the top and bottom and moves the thumb down the
  * height. Style 1 puts them at the left and right and moves it along the width. Any other style
- * paints only the background. When the base class clears the dirty state, clearDirty first resizes
- * both borders and the thumb from the current size.
+ * paints only the background. The value is clamped to 0..maxValue, a maxValue of 0 or less keeps
+ * the thumb right after the first border, and a track too short for the thumb leaves it no travel.
+ * The same geometry maps a pixel position along the track back to a value, for dragging the
+ * thumb. When the base class clears the dirty state, clearDirty first resizes both borders and the
+ * thumb from the current size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,15 +41,8 @@
 			g.fillRect(0, (this.getHeight() - 1) - this.borders[1],
 			           this.getWidth(), this.borders[1]);
 
-			g.setColor(this.background);
 			g.setColor(this.getThumbColor());
-			int travel = this.getHeight() - this.borders[0] - this.borders[1] -
-			                this.thumbSize;
-			// maxValue must be nonzero, as it divides here. Example: height 100, borders 5 and 5
-			// and thumb 5 give travel 85; value 50 of 100 gives offset 42, so the thumb starts at
-			// y 47.
-			int offset = (travel * this.value) / this.maxValue;
-			g.fillRect(0, this.borders[0] + offset, this.getWidth(),
+			g.fillRect(0, this.getThumbPosition(), this.getWidth(),
 			           this.thumbSize);
 		} else if (this.style == 1) {
 			g.setColor(this.foreground);
@@ -54,12 +50,8 @@
 			g.fillRect((this.getWidth() - this.borders[1]) - 1, 0,
 			           this.borders[1], this.getHeight());
 
-			g.setColor(this.background);
 			g.setColor(this.getThumbColor());
-			int travel = this.getWidth() - this.borders[0] - this.borders[1] -
-			                this.thumbSize;
-			int offset = (travel * this.value) / this.maxValue;
-			g.fillRect(this.borders[0] + offset, 0, this.thumbSize,
+			g.fillRect(this.getThumbPosition(), 0, this.thumbSize,
 			           this.getHeight());
 		}
 	}
@@ -78,6 +70,16 @@
 
 	public final void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Returns the number of pixels the thumb can move between the two borders along the track of
+	 * the current style, or 0 when the thumb does not fit or the style has no track.
+	 */
+	public final int getThumbTravel() {
+		int travel = this.getTrackLength() - this.borders[0] - this.borders[1] -
+		             this.thumbSize;
+		return travel > 0 ? travel : 0;
 	}
 
 	public final int[] getBorders() {
@@ -101,8 +103,61 @@
 		this.thumbSize = size;
 	}
 
+	/**
+	 * Returns the pixel offset of the thumb's leading edge along the track, measured from the
+	 * start of the bar. Example: height 100, borders 5 and 5 and thumb 5 give travel 85; value 50
+	 * of 100 gives offset 42, so the thumb starts at 47. A value below 0 or above maxValue is
+	 * clamped, and a maxValue of 0 or less puts the thumb right after the first border.
+	 */
+	public final int getThumbPosition() {
+		int offset = 0;
+		if (this.maxValue > 0) {
+			int clamped = this.value;
+			if (clamped < 0) {
+				clamped = 0;
+			} else if (clamped > this.maxValue) {
+				clamped = this.maxValue;
+			}
+			offset = (this.getThumbTravel() * clamped) / this.maxValue;
+		}
+		return this.borders[0] + offset;
+	}
+
+	/**
+	 * Maps a pixel position along the track, such as a pointer coordinate, to a value for a thumb
+	 * centred there: the smallest value whose thumb reaches that point. The result always lies in
+	 * 0..maxValue; it is 0 when maxValue is 0 or less or the thumb has no travel.
+	 */
+	public final int valueAtPosition(int position) {
+		int travel = this.getThumbTravel();
+		if (this.maxValue <= 0 || travel == 0) {
+			return 0;
+		}
+		int offset = position - this.borders[0] - (this.thumbSize >> 1);
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= travel) {
+			return this.maxValue;
+		}
+		return (offset * this.maxValue + travel - 1) / travel;
+	}
+
 	public final void setBackground(int color) {
 		this.background = color;
+	}
+
+	/**
+	 * Returns the length of the bar along which the thumb moves: the height for style 0, the
+	 * width for style 1 and 0 for any other style.
+	 */
+	private int getTrackLength() {
+		if (this.style == 0) {
+			return this.getHeight();
+		} else if (this.style == 1) {
+			return this.getWidth();
+		}
+		return 0;
 	}
 
 	/**
